A page that asks for a handwritten signature always gets the image back at the full size it was saved in, as one base64 string. Pages that only need a small preview or form image have no way to ask for less. Let a page pass an optional `maxSize` in its request, in pixels, that caps the longer side of the returned image. Requests without it must behave as before.

When the pad returns, the saved file is decoded with `BitmapFactory.decodeFile` and, if that gives a bitmap, the bitmap goes straight into `BitmapUtils.encodeToBase64` as PNG. Nothing between those two steps looks at the dimensions, so the page receives whatever size the file happens to have. Base64 adds about a third on top of the PNG bytes, and the page then has to hold the whole string even if it shows the signature in a small box. The page knows how large it needs the image, so the limit belongs in its request.

The limit arrives in `handle`, but it is needed only when the result comes back, so it has to be remembered in between. I keep it in a field of the operation, next to the request it belongs to. Passing it through the intent would only help if the pad handed it back, which would still have to be checked, and the pad has no use for it while drawing. Switching the output to JPEG would also shrink the string, but it would lose the transparency that a signature may need, so PNG stays. Sampling during `decodeFile` would save memory, but `inSampleSize` works in coarse steps and would miss the requested size, so I scale the decoded bitmap instead. That happens inside the existing non-null branch, just before encoding, on the same thread as the decode.

Take a saved image of 2000 by 1000 pixels. Today it is encoded at 2000 by 1000 whatever the page sends. With `maxSize` 500 the ratio becomes 0.25 and the page gets 500 by 250. An image of 300 by 200 with the same limit is returned untouched, because the limit only shrinks and never enlarges.

A missing `maxSize` reads as 0, and 0 or a negative value means no limit, so existing `signaturePad` calls get the same encoded bitmap as now. A very flat image needs care: 2000 by 1 at a ratio of 0.25 would round the height to 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. Both sides use the same ratio, so the signature is not distorted beyond rounding.

The constructor keeps its signature, so code that creates the operation with an activity and params is unaffected. A test should pin down the returned dimensions for a wide and a tall image above the limit, an image exactly at the limit, one below it, and a request with no `maxSize`. It should also cover the very flat image, and check that a transparent background survives the scaling.

@@ -32,6 +32,10 @@
 
 public class SignatureOperation extends BaseJsOperation implements ActivityResultListener {
 
+    // Longest side in pixels of the returned image, kept from handle until the result arrives.
+    // 0 or less means no limit.
+    private int maxSize;
+
     public SignatureOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -57,9 +61,27 @@
         Intent intent = new Intent();
         intent.setClass(mActivity, SignaturePadActivity.class);
         intent.putExtra("parameter", parameter);
+        // The pad does not need the size limit. It is applied when the saved image is encoded.
+        maxSize = params.optInt("maxSize", 0);
         // REQUEST_SIGNATURE is the code that onActivityResult checks, so the two must stay the
         // same.
         mActivity.startActivityForResult(intent, RequestCodes.REQUEST_SIGNATURE);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxSize, keeping the proportions.
+     * A bitmap that already fits, or a maxSize of 0 or less, gives back the same bitmap.
+     */
+    private static Bitmap shrinkToMaxSize(Bitmap bitmap, int maxSize) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longSide <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longSide;
+        // A very flat image could round to 0 on its short side, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -83,7 +105,8 @@
                                 }
                                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                                 if (bitmap != null) {
-                                    String resultString = BitmapUtils.encodeToBase64(bitmap, Bitmap.CompressFormat.PNG);
+                                    Bitmap shrunk = shrinkToMaxSize(bitmap, maxSize);
+                                    String resultString = BitmapUtils.encodeToBase64(shrunk, Bitmap.CompressFormat.PNG);
                                     emitter.onNext(resultString);
                                 } else {
                                     emitter.onNext("");
